The Ask An Expert tests check the photo picker only for a single successful pick. Two cases are never exercised. A user can back out of the gallery. A user can also change their mind and pick a second photo before sending. The reply dialog is tested only online. There is no check of what happens to the typed answer when the network is down, or of the reply's loading dialog when the user leaves mid-send. The suite should pin down these paths the way it already does for questions, without weakening any existing check.

The existing test for posting with a photo does everything inline. It creates a temp file holding four bytes and parses a content URI ending in `/photos/7`. It builds a `RoboCursor` whose DATA column points at the file and registers it on the content resolver. Then it clicks `btn_gallery_picker`, peeks the started intent, asserts that the intent is `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, and feeds back `RESULT_OK` with the URI. Roughly a dozen lines of setup sit in the middle of a test whose actual subject is that the photo goes with the first post and not the second. Any further picker scenario would have to copy all of that.

The gaps follow from what the screen exposes. A gallery picker can come back with `RESULT_CANCELED` and no data. If the fragment's result handling probably reads `data.getData()` unconditionally, that path would crash. If it keeps stale state, the next post might carry an image. Nothing in the suite covers it. Likewise, picking twice should probably leave only the second photo attached, and the post should send it exactly once. On the reply side, `noNetworkKeepsTheQuestionAndSaysSo` checks the offline alert and that the question text survives. `leavingWhileAPostRunsClosesItsDialog` checks that the loading dialog closes on navigation. The reply dialog has neither counterpart, although it posts to the same server.

I want the new tests to read like the existing ones, so the first step is to pull the repeated mechanics into helpers next to `send`, `rowOf` and `answers`. `openPicker` clicks the gallery button, takes the started-for-result intent and asserts action and data as the current test does, then returns the intent. `pickPhoto` writes the given bytes to a temp file and registers the cursor for a URI built from a caller-supplied id. It then answers the intent from `openPicker` with `RESULT_OK`. The id matters. With two picks in one test, each URI must have its own cursor, or the second registration would simply replace the first under the same key and the test would not distinguish the two photos.

In `openPicker` I take the intent with `getNextStartedActivityForResult` rather than `peekNextStartedActivityForResult`. Peeking leaves the intent at the head of the started list, so a second click in the same test would peek the first click's intent again. Taking it consumes each entry, and each click then pairs with its own intent. The single-pick test sees no difference: it still checks `ACTION_PICK` and `EXTERNAL_CONTENT_URI` on the one intent it gets, and still answers it with the photo.

For the image store I add two small helpers. `imageKeys` returns a copied `HashSet` of `SdaServer.images.keySet()`, so a snapshot taken before a post does not change as the post writes into the map. `newestImageKey` wraps the max-over-keys expression the first photo test already uses, and that test keeps using it with the same meaning. I do not rewrite that test's `first + 1` check. It stays exactly as it is, so nothing is loosened.

For the new photo tests, comparing key sets is sturdier than assuming consecutive keys. In the cancelled case, I take the snapshot, answer the picker with `RESULT_CANCELED` and a null intent, then send "Which seed suits black soil?". I assert that the question is listed and that the key set equals the snapshot. Today there is no assertion for this flow at all. Under the new test, if the server held keys {1, 2} beforehand, it must still hold exactly {1, 2} afterwards. A crash in the result handler would fail the test before the send, and an unexpected image would fail the set comparison.

In the second-pick case, I pick `{1, 2, 3, 4}` under id 7, then `{5, 6}` under id 8. I snapshot, send, and subtract the snapshot from the fresh key set. The difference must have size one, and its single key must map to `{5, 6}`. That pins both properties at once. The later choice wins, and it is uploaded once rather than alongside the first.

The reply helpers are simpler. `openReply` finds the question's row through `rowOf`, clicks `btn_ask_reply` and returns `ShadowDialog.getLatestDialog()`. These are the two lines that open the reply dialog in the existing reply test, which now calls the helper instead. `leave` performs the drawer click on item 0, runs the pending fragment transactions and idles the main looper. These are the three lines just before the final assertion of the post-leaving test, which now calls it. Both existing tests keep every assertion they had.

For leaving during a reply, I open the reply dialog on the grape-leaf question, type an answer, click `dialogButtonOK`, and take the latest dialog before idling. That follows the same reasoning the post test records in its comment: the dialog taken right after the click, before the looper runs, is the loading dialog of the pending send. Then I call `leave` and assert that this loading dialog is not showing. If the reply path shows no separate loading dialog, the latest dialog would be the reply dialog itself. Leaving should close that too, so the assertion holds in either case.

For offline replies, I open the dialog, type "Remove the spotted leaves too.", call `offline()`, click OK and idle. The expectations mirror the question case. The latest alert says "No Internet connection available". The reply dialog is still showing. Its `edit_ask_reply` still holds the typed text, so the user can retry. The row's answers do not contain the new text. The reply dialog is a plain `Dialog` with a custom layout and an OK button, so `getLatestAlertDialog` should still find the connectivity alert rather than the reply dialog. That needs to be confirmed when running it.

`text(View, int)` from the base class takes a view, and a `Dialog` is not one. For the dialog's edit box, I read `getText().toString()` on the cast `EditText` directly, in the same way the tests already cast to `EditText` to set text.

New imports are `java.util.HashSet` and `java.util.Set` for the snapshots. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. The fully qualified `java.util.Arrays.asList` moves into `pickPhoto` unchanged. The file's header comment lists what the tests cover, so it gains the cancelled and replaced picks, the offline reply and leaving during a reply.

Edge cases I keep in mind: `newestImageKey` would throw on an empty map. It is only called after a successful photo post, as before, so that remains true. The cancelled-picker test passes `null` as the result intent, which is what the framework delivers when a picker is backed out of. Passing an empty intent instead would hide exactly the null-handling the test is meant to pin down.

@@ -2,8 +2,9 @@
  * Drives the Ask An Expert screen, drawer item 2 of a signed-in MainActivity, against SdaServer.
  * The helpers type and send a question, find a question's row by its text, and join the text views
  * in a row's answer layout into lines. The tests cover listing questions with their answerers,
- * empty and photo-carrying posts, the offline path, closing the loading dialog when the user
- * navigates away, and the reply dialog.
+ * empty and photo-carrying posts, a cancelled or replaced gallery pick, the offline path for
+ * questions and replies, closing the loading dialog when the user navigates away during a post
+ * or a reply, and the reply dialog.
  */
 package com.norroro.activity;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboCursor;
@@ -85,6 +88,59 @@
         return shown.toString();
     }
 
+    /**
+     * Clicks the gallery button and takes the started intent, which must be a PICK intent on
+     * external images. Taking it rather than peeking lets a second click yield its own intent.
+     */
+    private static Intent openPicker(MainActivity activity, View screen) {
+        screen.findViewById(R.id.btn_gallery_picker).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /**
+     * Answers the picker as if the user had chosen a photo holding these bytes. The gallery answer
+     * is a content URI ending in this id; the cursor registered for it returns a temp file's path
+     * in the DATA column, so looking up that URI leads to the bytes written here.
+     */
+    private static void pickPhoto(MainActivity activity, View screen, String id, byte[] bytes) throws Exception {
+        File photo = File.createTempFile("leaf", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        Uri picked = Uri.parse("content://test.gallery/photos/" + id);
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(java.util.Arrays.asList(MediaStore.Images.Media.DATA));
+        cursor.setResults(new Object[][] {{photo.getPath()}});
+        shadowOf(activity.getContentResolver()).setCursor(picked, cursor);
+        shadowOf(activity).receiveResult(openPicker(activity, screen), Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The keys SdaServer.images holds now, copied so that later posts do not change the set. */
+    private static Set<Long> imageKeys() {
+        return new HashSet<>(SdaServer.images.keySet());
+    }
+
+    /** The highest key in SdaServer.images, taken as the newest post's image. */
+    private static long newestImageKey() {
+        return SdaServer.images.keySet().stream().mapToLong(Long::longValue).max().getAsLong();
+    }
+
+    private static Dialog openReply(View screen, String question) {
+        rowOf(screen, question).findViewById(R.id.btn_ask_reply).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drawer item 0 swaps the screen; the pending fragment transactions are run and the looper
+     * idled, as a user leaving Ask An Expert would cause.
+     */
+    private static void leave(MainActivity activity) {
+        shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(0);
+        activity.getFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listShowsQuestionsWithTheirAnswerers() {
         View row = rowOf(askAnExpert(signedIn()), "Yellow spots on my grape leaves: what should I spray?");
@@ -104,29 +160,14 @@
         send(screen, "");
         assertEquals("Please write a query", ShadowToast.getTextOfLatestToast());
 
-        File photo = File.createTempFile("leaf", ".jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3, 4});
-        // The gallery answer is a content URI. The cursor registered for it returns the temp
-        // file's path in the DATA column, so looking up that URI leads to the four bytes written
-        // above.
-        Uri picked = Uri.parse("content://test.gallery/photos/7");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(java.util.Arrays.asList(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[][] {{photo.getPath()}});
-        shadowOf(activity.getContentResolver()).setCursor(picked, cursor);
-        screen.findViewById(R.id.btn_gallery_picker).performClick();
-        // The picker must be a PICK intent on external images; the test then answers it as if the
-        // user had chosen the photo.
-        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picker is answered as if the user had chosen a photo holding these four bytes.
+        pickPhoto(activity, screen, "7", new byte[] {1, 2, 3, 4});
 
         send(screen, "Which seed suits black soil?");
         rowOf(screen, "Which seed suits black soil?");
-        // The highest key in SdaServer.images is taken as the newest post's image, and its bytes
-        // must equal the four in the file, so the photo is expected to arrive unchanged.
-        long first = SdaServer.images.keySet().stream().mapToLong(Long::longValue).max().getAsLong();
+        // The newest post's image must equal the four bytes in the file, so the photo is expected
+        // to arrive unchanged.
+        long first = newestImageKey();
         assertArrayEquals(new byte[] {1, 2, 3, 4}, SdaServer.images.get(first));
 
         send(screen, "When should I sow wheat?");
@@ -137,6 +178,37 @@
     }
 
     @Test
+    public void cancelledPickerPostsWithoutAPhoto() {
+        MainActivity activity = signedIn();
+        View screen = askAnExpert(activity);
+        Set<Long> before = imageKeys();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the post that follows
+        // must still go through and must store no image.
+        shadowOf(activity).receiveResult(openPicker(activity, screen), Activity.RESULT_CANCELED, null);
+        send(screen, "Which seed suits black soil?");
+        rowOf(screen, "Which seed suits black soil?");
+        assertEquals(before, imageKeys());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+        MainActivity activity = signedIn();
+        View screen = askAnExpert(activity);
+        pickPhoto(activity, screen, "7", new byte[] {1, 2, 3, 4});
+        pickPhoto(activity, screen, "8", new byte[] {5, 6});
+
+        // Only the later choice is sent with the post, and it is sent once.
+        Set<Long> before = imageKeys();
+        send(screen, "Which seed suits black soil?");
+        rowOf(screen, "Which seed suits black soil?");
+        Set<Long> added = imageKeys();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertArrayEquals(new byte[] {5, 6}, SdaServer.images.get(added.iterator().next()));
+    }
+
+    @Test
     public void noNetworkKeepsTheQuestionAndSaysSo() {
         View screen = askAnExpert(signedIn());
         offline();
@@ -158,11 +230,23 @@
         // while the post is still pending.
         Dialog loading = ShadowDialog.getLatestDialog();
 
-        // Drawer item 0 swaps the screen; running the pending fragment transactions and idling
-        // must leave the loading dialog closed.
-        shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(0);
-        activity.getFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        // Leaving through the drawer must leave the loading dialog closed.
+        leave(activity);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void leavingWhileAReplyRunsClosesItsDialog() {
+        MainActivity activity = signedIn();
+        View screen = askAnExpert(activity);
+        Dialog reply = openReply(screen, "Yellow spots on my grape leaves: what should I spray?");
+        ((EditText) reply.findViewById(R.id.edit_ask_reply)).setText("Remove the spotted leaves too.");
+        reply.findViewById(R.id.dialogButtonOK).performClick();
+        // Taken right after the click, before the looper is idled, so this is the loading dialog
+        // while the reply is still pending.
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        leave(activity);
         assertFalse(loading.isShowing());
     }
 
@@ -175,8 +259,7 @@
         View screen = askAnExpert(activity);
         String question = "Yellow spots on my grape leaves: what should I spray?";
 
-        rowOf(screen, question).findViewById(R.id.btn_ask_reply).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReply(screen, question);
         // Pressing OK with an empty box only shows a toast, and the dialog stays open for the
         // second try below.
         dialog.findViewById(R.id.dialogButtonOK).performClick();
@@ -192,4 +275,23 @@
         String shown = answers(rowOf(screen, question));
         assertTrue(shown.contains("Remove the spotted leaves too.\nMeena | "));
     }
+
+    @Test
+    public void noNetworkKeepsTheReplyDialogOpenWithItsAnswer() {
+        View screen = askAnExpert(signedIn());
+        String question = "Yellow spots on my grape leaves: what should I spray?";
+        Dialog dialog = openReply(screen, question);
+        ((EditText) dialog.findViewById(R.id.edit_ask_reply)).setText("Remove the spotted leaves too.");
+        offline();
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // As with a question, the failed reply shows the alert, the dialog stays open with the
+        // typed answer so it can be sent again, and nothing new is listed under the question.
+        assertEquals("No Internet connection available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("Remove the spotted leaves too.",
+                ((EditText) dialog.findViewById(R.id.edit_ask_reply)).getText().toString());
+        assertFalse(answers(rowOf(screen, question)).contains("Remove the spotted leaves too."));
+    }
 }
